The tools screen rebuilds its list of testable print widget types every time its view becomes ready, then tells the list that everything has changed. The set of types comes from an enum and never differs between passes, so each pass collects the same entries and makes every visible row bind again for nothing. Becoming ready should cost no list work at all: the rows should be in place from the moment the list is set up and stay untouched afterwards. The same types must appear in the same order, and the code-set entry must still follow the current storage policy.

The work sits in onViewReady, which calls initPrintWidgetList between reading the storage policy and updating the code-set row. That method walks PrintWidgetType.values(), gathers every type whose supportTest is true into a new ArrayList, hands it to the adapter and calls notifyDataSetChanged. Its input is only the enum and a field on each constant. Nothing from the policy or the screen's state reaches it, so each run ends with the same list as the run before.

The expensive part is the notification, not the loop. notifyDataSetChanged tells the RecyclerView that every item may be different, so it marks all attached rows invalid and requests a layout. Unless the adapter uses stable ids, the rows go back to the recycled pool and are bound again. That pool keeps five holders per view type by default, so a screen showing more rows than that can even inflate some of them afresh. All of this redraws rows whose content is identical.

How much is saved depends on how often the base class calls onViewReady, which still has to be checked. If it runs on every return to the screen, for example after closing a test screen, each return currently pays for a full rebind and will pay nothing. If it runs once per creation, the gain is modest: one redundant invalidation of an adapter that was attached a moment earlier without having been given any types. The new arrangement is right in both cases, and I don't want to claim more than that.

The list therefore belongs where the adapter is made. In initListeners I create the adapter, give it the collected types, and only then pass it to setAdapter. At that point no RecyclerView is observing it, so there is nobody to notify and the call can go. The first layout binds the rows once from a complete adapter. The loop becomes a small method that returns the list, sized up front from the length of the values array so that it never grows while filling.

Take an enum with four constants A, B, C and D where only A and C have supportTest set. Today the adapter is attached without types, the first onViewReady builds [A, C] and invalidates the list, and a second onViewReady builds another [A, C] and invalidates both rows again. With the change the adapter holds [A, C] before it is attached, and neither onViewReady touches it. If no constant has supportTest set, the list is empty both ways, only without the pointless notifications.

I considered keeping the fill in onViewReady and skipping it when the new list equals the old one. That still walks the enum on every pass and needs extra state to compare against, just to rediscover something that cannot change. Diffing the lists has the same flaw with more machinery. Filling once also means the adapter is no longer needed outside initListeners, so the field turns into a local variable. Its comment about having to exist before onViewReady goes with it, and the class comment has to describe the new split.

The code-set row is different and stays where it is. It depends on the stored policy, which may change between passes, so onViewReady keeps reading it and setting codeSetEnabled. Two assumptions need a look. supportTest is probably a final field on the enum; if something assigned it at run time, the list would no longer follow. Also, rows will now be present even if the base class delays onViewReady, which I think is harmless because they depend on nothing loaded there.

AccountActivity opens this screen through ToolsActivity.start(this), and SettingsTest waits for it by class; neither is affected. A test worth having opens the screen and checks that the rows are exactly the supportTest types in declaration order. A second one would register an adapter data observer, drive onViewReady again, and expect no change callback, while a policy switched between the two passes still shows or hides the code-set row.

@@ -1,7 +1,8 @@
 /*
  * Lists test tools: every PrintWidgetType marked supportTest in a vertical list, plus a code-set
  * analysis entry shown only when the storage policy enables code sets. initListeners creates the
- * list adapter, and onViewReady fills it and sets the code-set row's visibility. Selections reach
+ * list adapter with its types already in place, as they are fixed by the enum; onViewReady only
+ * sets the code-set row's visibility and leaves the list alone. Selections reach
  * the activity as WidgetTypeHolder events on EventBus and open PrintWidgetTestActivity for the
  * chosen type. The back row, also triggered by the primary key, closes the screen.
  */
@@ -49,12 +50,6 @@
     View mLayoutCodeSetTest;
 
     /**
-     * Created in initListeners; initPrintWidgetList dereferences it, so it must exist before
-     * onViewReady runs.
-     */
-    private PrintWidgetTestAdapter adapter;
-
-    /**
      * False unless a non-null storage policy enables code sets; read only by
      * updateCodeSetVisibility.
      */
@@ -80,16 +75,16 @@
         dismissLoading();
     }
 
-    private void initPrintWidgetList() {
-        List<PrintWidgetType> list = new ArrayList<>();
+    private List<PrintWidgetType> collectTestableTypes() {
+        PrintWidgetType[] types = PrintWidgetType.values();
+        // Sized for the case where every type is testable, so the list never grows while filling.
+        List<PrintWidgetType> list = new ArrayList<>(types.length);
         // Keeps enum declaration order; for example, if only two types set supportTest, the list
         // shows just those two in that order.
-        for (PrintWidgetType type : PrintWidgetType.values()) {
+        for (PrintWidgetType type : types) {
             if (type.supportTest) list.add(type);
         }
-        adapter.setWidgetTypes(list);
-        // The whole list is redrawn because the item set is replaced.
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     private void updateCodeSetVisibility() {
@@ -117,7 +112,11 @@
         // setHasFixedSize tells the RecyclerView that its own size does not depend on the
         // adapter's contents.
         mRvPrintWidgetTest.setHasFixedSize(true);
-        adapter = new PrintWidgetTestAdapter(this);
+        // The testable types do not change while the screen lives, so the adapter gets them once,
+        // before it is attached. Nothing observes it yet, so no change notification is needed and
+        // the first layout binds each visible row a single time.
+        PrintWidgetTestAdapter adapter = new PrintWidgetTestAdapter(this);
+        adapter.setWidgetTypes(collectTestableTypes());
         mRvPrintWidgetTest.setAdapter(adapter);
     }
 
@@ -150,7 +149,6 @@
         StoragePolicy policy = storageStore.getStoragePolicy();
         // A missing policy counts as disabled, which hides the code-set row.
         codeSetEnabled = policy != null && policy.getEnableCodeSet();
-        initPrintWidgetList();
         updateCodeSetVisibility();
     }
 
